The style item has two setters for its image kinds, but none for the color, font and font color kinds. Callers that build those items assign the numeric type and its fields by hand, for example writing 4 into type next to color and fontIndex. The meaning of each type number appears only in the header comment and in equals. I want every kind of item to be buildable in one call, and the type codes to have readable names that callers can compare against. The type values themselves and the equality rules must stay exactly as they are.

Today the class has two ways to fill an item, and both are for images. set stores the source, name, path, url and assetName and writes type 0. setWithCount stores the same fields plus resId and writes type 1. The other three kinds that equals knows about have no setter. Type 2 and type 4 are compared by color, and type 3 is compared by fontIndex. Anyone building such an item has to know the number and which field it reads.

The program already does this by hand. The options loader creates an item, sets color from a preset, sets fontIndex to the loop position and then assigns type = 4. If it wrote 2 instead, the item would still compare by color, and nothing in the class would flag the mistake. If it wrote 3, the item would suddenly compare by fontIndex. The numbers are written out as literals in set, in setWithCount and in the three branches of equals, so the mapping lives in several places.

The fix is to give the five type values names as public static final int constants on the class. Then I use those names inside set, setWithCount and equals, and add setters for the remaining kinds. I keep the numeric values 0 to 4 unchanged. type is a public int field that callers and the adapter read and write directly, and the values may well end up stored alongside settings. So an enum would break every caller that assigns or compares an int, and it would change what gets stored. Constants are compatible: type = 4 in existing code still means TYPE_FONT_COLOR.

For the new setters I follow the shape of the existing ones. Each one writes its type first and then the fields that equals reads for that type. setColor(int color) writes TYPE_COLOR and color. setFont(int index) writes TYPE_FONT and fontIndex. setFontColor(int color, int index) writes TYPE_FONT_COLOR, color and fontIndex. It also keeps the index because the options loader stores it and the setting screen probably reads fontIndex back from the chosen item. I leave source alone in these setters, since equals ignores source for types 2, 3 and 4.

I do not name the source codes. The existing comment in equals says which fields each source compares, but it does not say what each source is. The adapter loads source 2 images from a server path while equals compares source 2 by resId. Any name I picked would be a guess, so sources stay as bare numbers for now.

The equality rules must not move at all. The branches become TYPE_IMAGE || TYPE_IMAGE_WITH_RES, then TYPE_COLOR || TYPE_FONT_COLOR, then TYPE_FONT. These are the same values as before, so the inline comment about unknown sources and types falling through to false stays true. I also extend the header comment so it mentions the new setters next to set and setWithCount.

Take two items built with setFontColor(0xFFFF0000, 2) and setFontColor(0xFFFF0000, 5). Both have type 4, and equals returns true because it compares only color. This is exactly what two hand-built items with type = 4 and those fields give today. Items from setFont(1) and setFont(1) are equal, and setFont(1) against setColor(1) is not equal because the types are 3 and 2. An item from set(4, ...) and one from setWithCount(4, ...) with identical strings still differ, since one has type 0 and the other type 1.

One edge case: these objects are mutable, and none of the setters clears fields that belong to other kinds. An item first filled by setWithCount and then by setColor keeps its old resId and strings. That is harmless for equality, because equals only looks at the fields of the current type. It also matches how set and setWithCount already behave, so I do not add clearing.

A test should pin down several things. Each setter writes the expected numeric type: 2, 3 and 4 for the new ones, and 0 and 1 for the old ones. An item from setFontColor equals an item assembled by hand with type = 4 and the same color. An item from setFont with a different index is not equal. Existing callers need no change. The wallpaper callbacks, the options loader and the setting screen keep compiling and get the same values, and they can move to the setters and constants later.

@@ -2,7 +2,8 @@
  * A mutable value for one selectable style item, whose type decides which fields count for
  * equality. equals compares resource fields for image types 0 and 1, split further by source. It
  * compares color for types 2 and 4 and the font index for type 3. set fills the image fields with
- * type 0; setWithCount does the same with type 1 and also stores a resource id.
+ * type 0; setWithCount does the same with type 1 and also stores a resource id. setColor,
+ * setFont and setFontColor fill types 2, 3 and 4. The TYPE_ constants name every type value.
  */
 package app.ad.model;
 
@@ -10,8 +11,19 @@
 
 public class ComponentStyle{
     
+    /** Image item filled by {@link #set}. */
+    public static final int TYPE_IMAGE = 0;
+    /** Image item that also carries a resource id, filled by {@link #setWithCount}. */
+    public static final int TYPE_IMAGE_WITH_RES = 1;
+    /** Color item, compared by {@link #color}. */
+    public static final int TYPE_COLOR = 2;
+    /** Font item, compared by {@link #fontIndex}. */
+    public static final int TYPE_FONT = 3;
+    /** Font color item, compared by {@link #color}; {@link #fontIndex} records its index. */
+    public static final int TYPE_FONT_COLOR = 4;
+
     public void set(int src, String name, String path, String url, String assetName) {
-        type = 0;
+        type = TYPE_IMAGE;
         source = src;
         this.name = name;
         this.path = path;
@@ -20,13 +32,29 @@
     }
     
     public void setWithCount(int src, String name, String path, String url, String assetName, int res) {
-        type = 1;
+        type = TYPE_IMAGE_WITH_RES;
         source = src;
         this.name = name;
         this.path = path;
         this.url = url;
         this.assetName = assetName;
         this.resId = res;
+    }
+
+    public void setColor(int color) {
+        type = TYPE_COLOR;
+        this.color = color;
+    }
+
+    public void setFont(int index) {
+        type = TYPE_FONT;
+        this.fontIndex = index;
+    }
+
+    public void setFontColor(int color, int index) {
+        type = TYPE_FONT_COLOR;
+        this.color = color;
+        this.fontIndex = index;
     }
     @Override
     public boolean equals(Object obj) {
@@ -36,7 +64,7 @@
                 return false;
             }
             else {
-                if (type == 0 || type == 1) {
+                if (type == TYPE_IMAGE || type == TYPE_IMAGE_WITH_RES) {
                     // Sources 1, 4 and 5 compare name, path, url and assetName; source 2 compares
                     // only resId; source 3 compares url and assetName. Any other source or type
                     // falls through to false, so such an item is not equal even to itself.
@@ -50,10 +78,10 @@
                         return StringUtil.isEqual(url, s.url) && StringUtil.isEqual(assetName, s.assetName);
                     }
                 }
-                else if (type == 2 || type == 4) {
+                else if (type == TYPE_COLOR || type == TYPE_FONT_COLOR) {
                     return color == s.color;
                 }
-                else if (type == 3) {
+                else if (type == TYPE_FONT) {
                     return fontIndex == s.fontIndex;
                 }
             }
